Plugin cards show each description line exactly as written, escaped but never wrapped. A long description sentence therefore stretches the tooltip far wider than the changelog beneath it, which already wraps at 40 characters. Description lines should wrap to the same width as changelog entries, so a card reads as one consistent block. Blank description lines should stay as deliberate gaps. The menus that build cards and changelogs should also be able to ask for a different wrap width where they have room for it. Existing calls must keep today's 40-character behaviour.

The lore builder walks the translated description and turns every line into a single gray component, running it through TextUtil.escape first. Nothing limits how long such a line can be. The changelog further down follows a different rule: appendChangelog wraps each entry with TextUtil.wrap at a fixed 40 characters and indents continuation lines by two spaces. The result is that the upper half of a card can be one very wide line while the lower half is a narrow column. Item tooltips grow to fit their widest line, so one long description sentence makes the whole tooltip wide.

The width itself is also a bare number in the changelog loop. The entry limits 8 and 3 sit as literals in the call from lore. Once the description wraps too, the same width is needed in two places, so it should become one named value. I am giving the two changelog limits names at the same time, because they sit on the line I have to touch anyway to pass the width through.

For the description, I split each line into pieces with TextUtil.wrap and then escape each piece, rather than escaping first and wrapping the result. Escaping probably adds backslashes in front of tag characters. Measuring the raw text keeps the width about what the player actually sees. It also means a wrap can never fall between a backslash and the character it protects, which would turn an escaped tag back into a live one. The changelog loop still escapes before wrapping, as it does today. I am leaving that order alone so that the changelog output stays exactly as it is.

A description can contain an empty or whitespace-only line on purpose, as a gap between paragraphs. I do not know for sure what TextUtil.wrap returns for such input; it may well return an empty list, which would silently drop the gap. So the helper returns a blank line unchanged as a single piece. As a second guard, if wrapping ever yields no pieces for a non-blank line, the helper shows the line whole instead of losing it. The helper is package-private and static, like hintKeys, so a test in the package can reach it without building a ControlCore.

For the option, the existing four-argument lore becomes a thin delegate to a new five-argument form that takes a width. The existing five-argument appendChangelog likewise delegates to a six-argument form. Both of the existing methods pass the named 40-character default. PluginMenu and SuiteMenu call lore with four arguments, and those calls keep compiling unchanged. Their only visible difference is that descriptions now wrap at 40, which is what the task asks for. The five-argument appendChangelog produces exactly what it does today, because it still wraps at 40 and still escapes before wrapping.

A width of zero or less makes no sense for wrapping and might loop or throw inside TextUtil.wrap. Both new entry points therefore fall back to the default when given such a value. This follows the spirit of the size line in the release block, which leaves out a size of zero or less rather than showing nonsense. The lore method works out the effective width once and hands it on to appendChangelog. The description and the changelog on one card therefore always share a width.

I considered wrapping inside the existing description loop directly, without a helper, by calling TextUtil.wrap inline. That would leave the blank-line handling tangled into the lore builder, and the rule would be impossible to test on its own. I also considered reading the width from configuration. However, this class takes everything it needs from ControlCore's message service, and I do not want it to depend on a setting that saved configs would then have to carry. A parameter keeps the choice with the menu that knows how much room it has.

Take a description line of about seventy characters, such as a sentence explaining what the plugin keeps up to date. Today it becomes one gray component about seventy characters wide. With the change, TextUtil.wrap probably breaks it at word boundaries into two pieces of at most 40 characters. Each piece is escaped and added as its own gray line. The separator after the description still appears only when the description list is non-empty. That check looks at the original list rather than the wrapped pieces, so it behaves exactly as before.

Now take a line containing a literal angle-bracket word near the 40th character. Under the new order the raw text is wrapped first, so the break is chosen by visible length. Each piece is then escaped on its own, so the bracket stays escaped on whichever line it lands. A blank line between two paragraphs comes back from the helper as itself and still renders as a gray empty line, as it does today.

Everything else on the card is untouched. The status, version, rename and leftover lines, the tier line for plugins that are not installed, and the hint keys are all the same. The call that appends the changelog now names DETAILED_CHANGELOG and CARD_CHANGELOG, which are still 8 and 3, so the detailed view and the card show the same number of entries as before. The comments that stated 40 and the two limits as literals have to be reworded to name the values, so that they do not go stale if the defaults ever change.

Several cases deserve tests. The helper should return a short line as one unchanged piece. It should return a blank or whitespace-only line as itself. A line longer than the width should come back in pieces that are each no longer than the width. Fed through a lore call, a non-positive width should behave like the default. A test on appendChangelog through its old signature should confirm that a five-entry changelog with max 3 still shows three bulleted entries and a line saying two more.

Finally, I need to check whether PluginMenu's own changelog loop, which reads release.changelog directly, should move over to the new appendChangelog form. That is outside this class, so it can follow separately. Nothing here changes a stored format or a message key. All the message keys used are the ones the card already renders, so the language files do not need new entries.

@@ -24,6 +24,15 @@
     private Icons() {
     }
 
+    /** The width, in characters, at which card text wraps unless a menu asks for another. */
+    static final int WRAP_WIDTH = 40;
+
+    /** How many changelog entries a plugin card shows. */
+    static final int CARD_CHANGELOG = 3;
+
+    /** How many changelog entries the detailed view shows. */
+    static final int DETAILED_CHANGELOG = 8;
+
     /**
      * The language tag for the viewer's locale, used to pick translated plugin names, descriptions and
      * changelogs.
@@ -61,18 +70,34 @@
     }
 
     /**
-     * The whole lore block for a plugin card. The detailed view shows a longer changelog and no click
-     * hints.
+     * The whole lore block for a plugin card, wrapped at {@link #WRAP_WIDTH}. The detailed view shows a
+     * longer changelog and no click hints.
      */
     public static List<Component> lore(ControlCore core, CommandSender viewer, PluginState state, boolean detailed) {
+        return lore(core, viewer, state, detailed, WRAP_WIDTH);
+    }
+
+    /**
+     * The whole lore block for a plugin card, with description lines and changelog entries wrapped at
+     * {@code width} characters. The detailed view shows a longer changelog and no click hints.
+     *
+     * @param width the wrap width; zero or less falls back to {@link #WRAP_WIDTH}
+     */
+    public static List<Component> lore(ControlCore core, CommandSender viewer, PluginState state, boolean detailed,
+            int width) {
+        int wrap = width > 0 ? width : WRAP_WIDTH;
         MessageService messages = core.messages();
         List<Component> lore = new ArrayList<>();
 
         List<String> description = state.entry().description(language(core, viewer));
         for (String line : description) {
-            // Each description line goes through TextUtil.escape before it is placed into the
-            // parsed template, as every free-text value in this class does.
-            lore.add(messages.parse("<gray><line>", "line", TextUtil.escape(line)));
+            // Each description line wraps at the same width as the changelog, so a long sentence does
+            // not stretch the tooltip. The raw text is wrapped first and every piece then goes through
+            // TextUtil.escape before it is placed into the parsed template, as every free-text value
+            // in this class does, so a wrap never splits an escape.
+            for (String piece : wrapDescription(line, wrap)) {
+                lore.add(messages.parse("<gray><line>", "line", TextUtil.escape(piece)));
+            }
         }
         // The blank separator appears only after a non-empty description, so a card without one
         // does not start with a gap.
@@ -118,8 +143,9 @@
             if (release.mandatory()) {
                 lore.add(messages.render(viewer, "menu.card.mandatory"));
             }
-            // The detailed view shows up to 8 changelog entries and the card shows 3.
-            appendChangelog(core, viewer, lore, release, detailed ? 8 : 3);
+            // The detailed view shows up to DETAILED_CHANGELOG entries and the card CARD_CHANGELOG,
+            // wrapped at the same width as the description.
+            appendChangelog(core, viewer, lore, release, detailed ? DETAILED_CHANGELOG : CARD_CHANGELOG, wrap);
         }
 
         List<String> hints = hintKeys(detailed, state.installed(), state.status().updatable());
@@ -152,14 +178,39 @@
     }
 
     /**
-     * Appends the changelog under a release, bulleted and wrapped. {@code max} bounds how many entries
-     * are shown; the rest collapse to a count. Does nothing without a changelog.
+     * Splits one description line into the pieces a card shows, wrapped at {@code width} characters. A
+     * blank line is kept as it is, so a description can still hold a deliberate gap.
+     */
+    static List<String> wrapDescription(String line, int width) {
+        if (line.isBlank()) {
+            return List.of(line);
+        }
+        List<String> wrapped = TextUtil.wrap(line, width);
+        // Should wrapping give nothing back, the line is shown whole rather than dropped.
+        return wrapped.isEmpty() ? List.of(line) : wrapped;
+    }
+
+    /**
+     * Appends the changelog under a release, bulleted and wrapped at {@link #WRAP_WIDTH}. {@code max}
+     * bounds how many entries are shown; the rest collapse to a count. Does nothing without a changelog.
      *
      * @param lore the list to append to
      * @param release the release carrying the changelog
      * @param max the most entries to show
      */
     public static void appendChangelog(ControlCore core, CommandSender viewer, List<Component> lore, Release release, int max) {
+        appendChangelog(core, viewer, lore, release, max, WRAP_WIDTH);
+    }
+
+    /**
+     * Appends the changelog under a release, as {@link #appendChangelog(ControlCore, CommandSender, List,
+     * Release, int)} does, with entries wrapped at {@code width} characters instead.
+     *
+     * @param width the wrap width; zero or less falls back to {@link #WRAP_WIDTH}
+     */
+    public static void appendChangelog(ControlCore core, CommandSender viewer, List<Component> lore, Release release, int max,
+            int width) {
+        int wrap = width > 0 ? width : WRAP_WIDTH;
         if (release == null) {
             return;
         }
@@ -179,9 +230,9 @@
                         "n", String.valueOf(changelog.size() - shown)));
                 break;
             }
-            // Entries wrap at 40 characters. Continuation lines are indented by two spaces so they
-            // line up under the text after "- ".
-            List<String> wrapped = TextUtil.wrap(TextUtil.escape(entry), 40);
+            // Entries wrap at the given width, WRAP_WIDTH unless a menu asks for another.
+            // Continuation lines are indented by two spaces so they line up under the text after "- ".
+            List<String> wrapped = TextUtil.wrap(TextUtil.escape(entry), wrap);
             for (int i = 0; i < wrapped.size(); i++) {
                 lore.add(messages.parse(i == 0 ? "<dark_gray>- <gray><line>" : "<dark_gray>  <gray><line>",
                         "line", wrapped.get(i)));
